When a video page loads but its `videoUrl` is an empty string, nothing happens: no download starts and no failure is reported, so the user is left waiting. A `videoUrl` that is JSON null, only whitespace, or not text at all is treated as a real address and handed to the downloader. All of these cases should end in the normal download failure. Pages with a proper address must behave as they do today.

The present code reads the address with `jsonObject.get("videoUrl").toString()` and then tests `videoUrl != "" && videoUrl != null`. That test has no `else` of its own. The `else` that calls `DownloadFailed()` belongs to the outer check on `data`, so it only covers an empty script. An empty address therefore skips the download, the `progressDialog.hide()` call, the toast and the failure path all at once. The null half of the test does no work, because `toString()` never returns null here.

The second weakness is the conversion itself. For a JSON null, `get` returns the `JSONObject.NULL` marker, whose `toString()` is the four-letter text "null". That text passes the test and goes to `startDownload` as if it were an address. A number or a nested object gets through in the same way, and so does a string of spaces. What `startDownload` does with such text still has to be checked. It probably throws or queues a download that can never succeed, and neither outcome should be relied on to report a bad page.

I want one decision on whether the page supplies an address, made before anything is started. Reading the value with `opt` and a safe cast to `String` folds a missing key, a JSON null and any non-text value into one case, which I map to an empty string. A single `isBlank()` check then covers that case together with empty and whitespace-only strings. Adding only an `else` to the existing test would fix the empty string but still let "null" through, and comparing against the literal "null" would miss numbers and objects. I prefer a guard that calls `DownloadFailed()` and returns, because the success path then reads straight down and no longer needs the `!!` on the address.

Two examples show the difference. With `{"videoUrl": ""}` the present lines do nothing after the test, while the new lines call `DownloadFailed()`. With `{"videoUrl": null}` the present lines call `startDownload` with "null", while the new lines call `DownloadFailed()` and start nothing. A missing key makes `get` throw today, and the header comment says that parsing exceptions go to `DownloadFailed()`, so that case ends the same way without needing the exception. I do not trim a non-blank address, so a valid one reaches `startDownload` exactly as it does now, with the same directory and file name. The field `videoUrl` is still assigned, although it holds an empty string where it used to hold "null".

The header comment lists what leads to `DownloadFailed()`, so it has to mention the unusable address too. A test should feed pages whose `videoUrl` is empty, blank, null, numeric and absent, and check that each one fails exactly once, with no call to `startDownload` or `processFinish`. One more case with an ordinary address should pin down that it is passed on unchanged and that `processFinish` receives the download ID.

@@ -4,8 +4,8 @@
  * web.mitron.tv video page, and other links are fetched as they are. The fetched page is stored in
  * the inherited `roposoDoc`, and the extracted URL is stored in `videoUrl`. No placeholders are
  * replaced in that URL. The file is saved to the Mitron directory. Success hides the progress
- * dialog, shows a toast and hands the download ID to `delegate`. Exceptions during parsing and an
- * empty script go to `DownloadFailed()`.
+ * dialog, shows a toast and hands the download ID to `delegate`. Exceptions during parsing, an
+ * empty script and a `videoUrl` that is missing, blank or not a string go to `DownloadFailed()`.
  */
 package com.bramezo.shortvdo.videodownloaderfs.Appsfs
 
@@ -58,21 +58,24 @@
             if (data != "") {
 
                 val jsonObject = JSONObject(data).getJSONObject("props").getJSONObject("pageProps").getJSONObject("video")
-                // `get` throws on a missing key rather than returning null.
-                videoUrl = jsonObject.get("videoUrl").toString()
-                if (videoUrl != "" && videoUrl != null) {
-                    val withoutWatermarkLink = videoUrl
+                // Only a JSON string can be an address. A missing key, a JSON null and any other
+                // type are treated like an empty address.
+                val withoutWatermarkLink = jsonObject.opt("videoUrl") as? String ?: ""
+                videoUrl = withoutWatermarkLink
+                if (withoutWatermarkLink.isBlank()) {
+                    // The page loaded but gives nothing to download.
+                    DownloadFailed()
+                    return
+                }
 
-                    // The name joins the Mitron suffix, the millisecond timestamp and ".mp4".
-                    val downloadID = UtilsDownloderFs(c).startDownload(withoutWatermarkLink!!,
-                            UtilsDownloderFs(c).rootDirectoryMitron, mainContext,
-                            mainContext!!.resources.getString(R.string.Mitron_Suffix) + System.currentTimeMillis() + ".mp4")
+                // The name joins the Mitron suffix, the millisecond timestamp and ".mp4".
+                val downloadID = UtilsDownloderFs(c).startDownload(withoutWatermarkLink,
+                        UtilsDownloderFs(c).rootDirectoryMitron, mainContext,
+                        mainContext!!.resources.getString(R.string.Mitron_Suffix) + System.currentTimeMillis() + ".mp4")
 
-                    progressDialog.hide()
-                    Toasty.success(mainContext!!, mainContext!!.resources.getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show()
-                    delegate!!.processFinish(downloadID)
-
-                }
+                progressDialog.hide()
+                Toasty.success(mainContext!!, mainContext!!.resources.getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show()
+                delegate!!.processFinish(downloadID)
             }else{
                 DownloadFailed()
             }
